The Tribe of Dan (North) map text points readers to two places that have no entry of their own. The Mt. Hermon paragraph mentions Caesarea Philippi, and the Jordan River Headwaters paragraph says the streams collected in Lake Hula. Both places lie in the northern Dan area this map covers. A reader who wants to know what they were finds nothing.

Please add a labelled paragraph for each place, in the same style as the others. Keep the labelled entries in alphabetical order and leave the existing paragraphs unchanged.

Today the constructor stores whatever `getInfo` returns as the map info. `getInfo` builds that text with a `StringBuilder`. It appends a bold "TRIBE OF DAN (North)" heading paragraph, then six labelled paragraphs: Bashan, Dan (Laish, Leshem), Jordan River, Jordan River Headwaters, Mt. Hermon and Sidonians. Each paragraph is a `<b>Label:</b>` followed by text and a closing `<p>`, and each append is unconditional.

The gap is in the text itself. The Mt. Hermon entry argues that Hermon may be the mount of the transfiguration "as it is near to Caesarea Philippi". It never says what or where Caesarea Philippi is. The headwaters entry says the streams "collected in Lake Hula" and did not become a river until they left it, but Lake Hula has no entry. Both places are landmarks of exactly the region this map shows. They are the natural next entries for a reader following those cross-references.

I could fold a sentence about each place into the paragraphs that mention them, for example by lengthening Mt. Hermon. I am rejecting that. The map info is organised as one bold label per place, so a reader scanning the labels would still not find either name. Separate paragraphs keep the one-place-per-label pattern the rest of the text follows. They also leave the existing paragraphs word for word as they are.

Placement follows the rule in the comment at the top of `getInfo`: the labelled entries are in alphabetical order from Bashan to Sidonians. "Caesarea Philippi" sorts after "Bashan" and before "Dan (Laish, Leshem)", so it goes directly after the Bashan append. "Lake Hula" sorts after both Jordan labels and before "Mt. Hermon", so it goes directly after the headwaters append. Neither new label comes before Bashan or after Sidonians, so that comment stays true. The comment saying the headwaters entry sorts directly after Jordan River also stays true, because nothing is inserted between those two. I add a short comment above each new append explaining why it sits where it does, matching the commenting style already used for the headwaters entry.

The class header comment says `getInfo` appends "a heading and six labelled paragraphs". With the two additions that becomes eight, so that sentence needs correcting. Nothing else in the class changes. The ID, title, category, purchase group, description and the four `tribe_dann` drawables stay as they are. The new text uses only the markup the other paragraphs already use, bold tags and a trailing `<p>`, so however the map info is rendered elsewhere, it should handle the new paragraphs the same way. Quotations use single quotes, as in the Jordan River and Mt. Hermon entries, so the Java string literals need no escaping. Scripture citations follow the existing "(Book ch:v-v)" form.

For content I keep to what fits the map and the other entries. Caesarea Philippi: a city at the foot of Mt. Hermon near a spring feeding the Jordan, named for Caesar by Philip the tetrarch, and the setting of Peter's confession (Matt. 16:13-16; Mark 8:27-29). Lake Hula: a small marshy lake north of the Sea of Galilee where the headwater streams gathered, often identified with the "waters of Merom" of Josh. 11:5-7. That ties the headwaters entry's wording together.

To show the effect: at present, constructing a `DanNorth` produces map info with seven bold labels and seven `<p>` markers. The text goes straight from the Bashan paragraph to "<b>Dan (Laish, Leshem):</b>", and from the headwaters paragraph to "<b>Mt. Hermon:</b>". Afterwards it has nine of each. "<b>Caesarea Philippi:</b>" sits between Bashan and Dan, and "<b>Lake Hula:</b>" sits between Jordan River Headwaters and Mt. Hermon. The heading paragraph is still first and Sidonians is still last.

A test should build the object and read back the stored map info. It should check that the string contains nine occurrences of "<p>". It should check that the index of "<b>Caesarea Philippi:</b>" falls between the indices of "<b>Bashan:</b>" and "<b>Dan (Laish, Leshem):</b>". It should also check that "<b>Lake Hula:</b>" falls between "<b>Jordan River Headwaters:</b>" and "<b>Mt. Hermon:</b>". A further check that the labels after the heading appear in sorted order would guard the alphabetical rule against later additions.

@@ -2,7 +2,7 @@
  * Builds the Tribe of Dan (North) map entry by setting fixed values on the inherited BibleMap
  * state. It is placed under the Israel category and the Israel purchase group. The constructor
  * stores the HTML-tagged text from getInfo and binds four drawables based on tribe_dann. getInfo
- * appends a heading and six labelled paragraphs in order and returns them as one string.
+ * appends a heading and eight labelled paragraphs in order and returns them as one string.
  */
 package com.dorrefen.biblemaps.Maps.Israel;
 
@@ -49,12 +49,20 @@
 
         mapinfo.append("<b>Bashan:</b> Bashan was a fertile region on the northeast side of the Sea of Galilee known for its pasture lands.<p>");
 
+        // Caesarea Philippi is referred to by the Mt. Hermon entry, so it gets its own paragraph.
+        // It sorts between Bashan and Dan.
+        mapinfo.append("<b>Caesarea Philippi:</b> This city stood at the foot of Mt. Hermon near one of the springs that feed the Jordan River.  Philip the tetrarch enlarged it and named it in honor of Caesar, adding his own name to set it apart from Caesarea on the coast.  It was in this region that Peter confessed Jesus to be 'the Christ, the Son of the living God' (Matt. 16:13-16; Mark 8:27-29).<p>");
+
         mapinfo.append("<b>Dan (Laish, Leshem):</b> This town in the extreme north of Palestine, was renamed Dan by the Danites (Josh. 19:47; Judg. 18). Jeroboam of Israel made Dan a shrine town, placing one of his golden calves there (1 Kings 12:28-30) The original allotment of Dan was along the Mediterranean north of the Valley of Sorek, west of Benjamin, and south and west of Ephraim. Cramped for room they looked for additional territory in the extreme north of the country and conquered the city and its environs which they named Dan.<p>");
 
         mapinfo.append("<b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut. 27:2-3).  Elijah divided the waters of the Jordan to cross over (2 Kings 2:6-8).  John the baptist immersed people in the Jordan 'in Aenon near to Salim, because there was much water there' (John 3:23).  Jesus was baptized in the Jordan (Matt. 3:13-16).<p>");
 
         // This entry sorts directly after Jordan River, because that label is a prefix of it.
         mapinfo.append("<b>Jordan River Headwaters:</b> Fed by springs in the area, the Jordan River headwaters gathered from as far as Mt. Hermon and collected in Lake Hula.  The headwaters were merely small streams that did not become a river until they exited from ancient Lake Hula.<p>");
+
+        // Lake Hula is referred to by the headwaters entry above. It sorts between the Jordan
+        // entries and Mt. Hermon.
+        mapinfo.append("<b>Lake Hula:</b> This small, shallow lake lay in a marshy basin north of the Sea of Galilee.  The streams of the Jordan River headwaters collected here before flowing south as a single river.  It is often identified with the 'waters of Merom' where Joshua defeated the kings of the north (Josh. 11:5-7).<p>");
 
         mapinfo.append("<b>Mt. Hermon:</b> This mountain is easily the highest (approx. 9,232 feet) in the vicinity of Palestine. It may be the 'high mount' of the transfiguration (Mark 9:2) as it is near to Caesarea Philippi. Unity among the brethren is described as being like the 'dew of Hermon' (Psa. 133:3). Hermon means 'abrupt'.<p>");
 
